The home screen shows every entry as one long flat list in table order, and the only way to reach a screen is to scroll until its label turns up. Please let people narrow the list by typing part of a label in a field at the top. Case should not matter, several words may be given, and an empty field shows everything. When one entry is left, the keyboard's search key should open it exactly as a tap does. The typed text should survive rotation, and the keyboard should not pop up just because the home screen opens.

The loop in onCreate inflates one TextView for each element of ENTRIES, sets its label, attaches a click listener and adds it to ll_entries. After that nothing refers to the rows again. The activity has no handle on them, so it cannot hide, reorder or find one. The user gets the whole table in table order and has to scroll by eye, which gets worse with each entry the table gains.

What is missing is a way to say which entry is wanted. The labels are already on the rows, so the cheapest useful answer is a text filter over them. Grouping the entries under headings would be the other obvious direction. That needs a decision about which group each screen belongs to, plus new heading texts, and it still leaves a long list to scroll. A filter needs no new knowledge about the entries.

To filter, I need to remember each row together with its screen. I keep a list of small EntryRow objects, each holding the view, the lower-cased label and the class to open. Looking rows up through the container's children would also work, but then the text field itself would be one of those children and the index arithmetic against ENTRIES would be off by one. A dedicated list avoids that.

The other structural problem is that everything needed to open a screen sits inside the click lambda: the preference write for the recorder's package, the extras for NoteListActivity, the filling of CurrentCourse and finally startActivity. If the keyboard's search key is to open the remaining entry, it has to go through the same preparation. Calling performClick on the row would reach it, but it would tie opening to a view's click handling for no gain. I move the body into openEntry, which takes the class, and both routes call it.

The order inside openEntry has to stay what it is in the lambda. The preferences are committed before the screen starts, NoteListActivity still gets both the preferences and the extras, and CurrentCourse is only filled when its course is null. The uid and name are still read at the moment of opening, so an account that changes while the home screen sits there is still the one that is sent.

One small difference comes with this. Today entry[1] is cast inside the lambda, so a cell holding something other than a class fails on tap. With the class stored in the row, the cast happens while the row is built, and such a mistake shows at creation. That is an earlier failure for a programming error and changes nothing for a correct table. It also lets me use Class<?> throughout, since the Intent constructor accepts it, so the unchecked cast to Class<? extends Activity> and the Activity import have no further use.

The field is created in code and goes first into ll_entries, ahead of the rows. I would rather not assume anything about the container's parent: if that is a scrolling view, it probably accepts only one child. Inside the container the field scrolls along with the rows, which is acceptable because narrowing shortens the list. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new text in the app.

An EditText near the top of a screen tends to take the initial focus on some platform versions, and that can raise the keyboard over the home screen. Both the splash screen and the third-party login start this activity with a plain intent, so the user would meet the keyboard on ordinary launches. Making the container focusable in touch mode lets it take that first focus instead. The field then gets focus only when it is touched. I also set the no-extract flag, because a full-screen landscape editor would hide the very rows that are being narrowed.

Matching is done on words. The typed text is trimmed, lower-cased and split on whitespace, and a row matches when its label contains every word, in any order. Both sides use Locale.getDefault(), so they are folded the same way. An empty or blank field gives a single empty word, and every label contains the empty string, so all rows come back without a special case.

As an example, suppose three labels read "Notice list", "Notice search" and "Group search". In the present code there is nowhere to type, and all three rows are always on screen. With the filter, "notice" leaves the first two, and "SEARCH not" becomes the words "search" and "not" and leaves only "Notice search". Pressing the search key then calls openEntry with that row's class, the same call its tap makes. With just "notice" typed, two rows remain, so the search key only hides the keyboard and the user picks from what is left.

The search key therefore has three outcomes. With exactly one visible row it opens that row. With several it opens nothing, because choosing the first would be a guess. With none it also opens nothing, and the empty list under the field speaks for itself. In all three cases the keyboard is put away first, so that the result can be seen. Any editor action other than search is left to the platform by returning false.

Rotation recreates the activity and builds the rows afresh. A view created in code without an id has no saved state of its own, so the text would be lost. I write it to the bundle in onSaveInstanceState under a private key and put it back in onCreate once all rows exist. Setting the text fires the watcher, which applies the filter, so no separate call is needed. The position of that restore matters: before the loop it would run over an empty row list and leave every row visible. The cursor is moved to the end so that typing can continue.

The account side needs no work. The listener is registered after the loop and redraws only the welcome line, and neither the rows nor the filter depend on who is signed in. The comments that describe the row building and the tap have to follow the code, as does the description at the top of the class, since a tap is no longer the only way in.

A test should pin down a few things. Typing words in another order and case leaves the expected rows, and clearing the field brings all of them back in table order. The search key starts a screen only when one row is visible, and for NoteListActivity the started intent carries userId and userName just as it does after a tap. Recreating the activity with text in the field should show the same narrowed list. I would also check on an older platform version that launching the home screen leaves the keyboard down, since that rests on focus behaviour and not on anything the compiler can confirm.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's list from the ENTRIES table, one inflated row per label and activity
- * class, and starts that class when the row is tapped. Before starting, a tap may prepare state
+ * class, and starts that class when the row is tapped. A text field above the rows narrows them by
+ * label, and the keyboard's search action starts the only row left. Both ways may prepare state
  * the target screen reads. Any class under com.selnevio.recordereditor gets the signed-in uid and
  * name written to shared preferences. The recorder's NoteListActivity also gets them as extras.
  * The course screens in COURSE_ENTRIES get CurrentCourse filled from ClazzStore when it is empty.
@@ -9,11 +10,16 @@
  */
 package com.elnoren.mobile.main.ui;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elnoren.email.activity.EmailPullHomeActivity;
@@ -84,11 +90,14 @@
 import com.elnoren.mobile.intelligentclassroom.StudentShowFinishActivity;
 import com.elnoren.mobile.intelligentclassroom.StudentShowNetActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The home screen: who is signed in, and an entry for each screen that opens on its own. With no
+ * The home screen: who is signed in, and an entry for each screen that opens on its own, which can
+ * be narrowed by typing part of its label. With no
  * account, the account core opens the login screen over it.
  */
 public class MainTabActivity extends BaseActivity {
@@ -182,10 +191,22 @@
             com.elnoren.fanya.aphone.ui.course.CourseKnowledgeActivity.class);
 
     /**
+     * Saved-state key of the text typed in the filter field.
+     */
+    private static final String STATE_FILTER = "entry_filter";
+
+    /**
      * Set in onCreate before the account listener is registered or showAccount first runs, because
      * showAccount writes to it on every account change.
      */
     private TextView welcomeView;
+
+    /**
+     * The rows on screen in ENTRIES order, including those the filter hides.
+     */
+    private final List<EntryRow> rows = new ArrayList<>();
+
+    private EditText filterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,54 +218,26 @@
         // Each row is added here in ENTRIES order, so the order of the table is the order on
         // screen.
         ViewGroup entries = findViewById(R.id.ll_entries);
-        // Each lambda captures its own row of the table. (int) entry[0] unboxes the Integer
-        // resource id while the row is built, but entry[1] is only cast when the row is tapped, so
-        // a wrongly typed class cell fails only on tap.
+        addFilterField(entries);
+        // Both cells of a table row are cast while its view is built, so a wrongly typed cell
+        // fails at creation.
         for (final Object[] entry : ENTRIES) {
             // Inflated with attachToRoot false so the container's layout params apply while the
             // row is still added explicitly below. The root of item_main_entry must be a TextView
             // or this cast fails.
             TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_main_entry, entries, false);
             item.setText((int) entry[0]);
-            item.setOnClickListener(v -> {
-                // Inside the lambda, this is still the activity, so the intent is built with the
-                // activity as context. The unchecked cast relies on the table's second column.
-                Intent intent = new Intent(this, (Class<? extends Activity>) entry[1]);
-                // The match is by package-name prefix, so every class under
-                // com.selnevio.recordereditor gets the preference write, including PptListActivity
-                // in the syncClass subpackage. commit() writes synchronously, so the values are
-                // stored before startActivity runs further down.
-                if (((Class<?>) entry[1]).getName().startsWith("com.selnevio.recordereditor.")) {
-                    // the recorder's screens send the user that its note list keeps, so each entry keeps the signed-in one
-                    getSharedPreferences("elnoren_userinfo_share_prefrence", MODE_PRIVATE).edit()
-                            .putString("login_user_id", AccountManager.getInstance().getUid())
-                            .putString("login_user_personal_name", AccountManager.getInstance().getUserName()).commit();
-                }
-                // Compared by identity of the Class object. NoteListActivity is itself under the
-                // recorder package, so it gets both the preference write above and these extras.
-                // Because of the else-if, a recorder screen never goes through the course branch.
-                if (entry[1] == com.selnevio.recordereditor.activity.NoteListActivity.class) {
-                    // the recorder's note list keeps the user it is given for the recorder's other screens
-                    intent.putExtra("userId", AccountManager.getInstance().getUid());
-                    // The uid and name are read at tap time, not at creation, so the account
-                    // signed in at the moment of the tap is the one sent.
-                    intent.putExtra("userName", AccountManager.getInstance().getUserName());
-                } else if (COURSE_ENTRIES.contains(entry[1]) && CurrentCourse.course == null) {
-                    // the course and discussion screens show the course opened last
-                    CurrentCourse.clazz = ClazzStore.getLastClazz(this);
-                    // CurrentCourse is only filled while course is null, so a course already
-                    // chosen elsewhere is kept. If ClazzStore gives no last class, clazz is set to
-                    // null, course stays null, and the screen opens without one.
-                    CurrentCourse.course = CurrentCourse.clazz == null ? null : CurrentCourse.clazz.course;
-                }
-                // Every row is started whatever the branches did. The preferences, extras and
-                // CurrentCourse must all be set before this call, because the started screen gets
-                // only what exists by now.
-                startActivity(intent);
-            });
+            Class<?> screen = (Class<?>) entry[1];
+            item.setOnClickListener(v -> openEntry(screen));
+            rows.add(new EntryRow(item, screen));
             // The list is built once per onCreate from the static table, so a recreated activity
             // builds it again.
             entries.addView(item);
+        }
+        if (savedInstanceState != null) {
+            // Setting the text runs the filter, so this has to wait until every row exists.
+            filterView.setText(savedInstanceState.getString(STATE_FILTER));
+            filterView.setSelection(filterView.length());
         }
         // The listener only redraws the welcome line, because the entry list does not depend on
         // the account.
@@ -264,6 +257,108 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is created in code and has no id, so its text is not saved on its own.
+        outState.putString(STATE_FILTER, filterView.getText().toString());
+    }
+
+    /**
+     * Adds the filter field to the rows' own container, so it scrolls with them.
+     */
+    private void addFilterField(ViewGroup entries) {
+        filterView = new EditText(this);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine();
+        // A full-screen landscape editor would hide the rows being narrowed.
+        filterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        filterView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            openOnlyMatch();
+            return true;
+        });
+        // The container takes the initial focus, so the keyboard stays down until the field is
+        // touched.
+        entries.setFocusableInTouchMode(true);
+        entries.addView(filterView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the rows whose label contains every typed word. A blank field gives one empty word,
+     * which every label contains.
+     */
+    private void applyFilter() {
+        String[] words = filterView.getText().toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (EntryRow row : rows) {
+            row.view.setVisibility(row.matches(words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the visible row if there is exactly one.
+     */
+    private void openOnlyMatch() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+        EntryRow match = null;
+        for (EntryRow row : rows) {
+            if (row.view.getVisibility() == View.VISIBLE) {
+                if (match != null) {
+                    return;
+                }
+                match = row;
+            }
+        }
+        if (match != null) {
+            openEntry(match.screen);
+        }
+    }
+
+    /**
+     * Prepares what the screen reads and starts it. The account is read here, so the one signed in
+     * at the moment of opening is the one sent.
+     */
+    private void openEntry(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // Matched by prefix, so subpackages count too. commit() stores the values before the
+        // screen starts.
+        if (screen.getName().startsWith("com.selnevio.recordereditor.")) {
+            // the recorder's screens send the user that its note list keeps, so each entry keeps the signed-in one
+            getSharedPreferences("elnoren_userinfo_share_prefrence", MODE_PRIVATE).edit()
+                    .putString("login_user_id", AccountManager.getInstance().getUid())
+                    .putString("login_user_personal_name", AccountManager.getInstance().getUserName()).commit();
+        }
+        if (screen == com.selnevio.recordereditor.activity.NoteListActivity.class) {
+            // the recorder's note list keeps the user it is given for the recorder's other screens
+            intent.putExtra("userId", AccountManager.getInstance().getUid());
+            intent.putExtra("userName", AccountManager.getInstance().getUserName());
+        } else if (COURSE_ENTRIES.contains(screen) && CurrentCourse.course == null) {
+            // the course and discussion screens show the course opened last; one already chosen
+            // elsewhere is kept, and without a last class the screen opens with none
+            CurrentCourse.clazz = ClazzStore.getLastClazz(this);
+            CurrentCourse.course = CurrentCourse.clazz == null ? null : CurrentCourse.clazz.course;
+        }
+        startActivity(intent);
+    }
+
     /**
      * The name is read from AccountManager on each call, so the line matches the current account
      * however often the listener fires.
@@ -274,4 +369,28 @@
         // name is passed as the single argument of main_welcome.
         welcomeView.setText(name == null ? "" : getString(R.string.main_welcome, name));
     }
+
+    /**
+     * A row on screen, its label in lower case for the filter, and the screen it opens.
+     */
+    private static class EntryRow {
+        final TextView view;
+        final String label;
+        final Class<?> screen;
+
+        EntryRow(TextView view, Class<?> screen) {
+            this.view = view;
+            this.label = view.getText().toString().toLowerCase(Locale.getDefault());
+            this.screen = screen;
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
